Message rows go out of step with the list once items are added or removed around them. A row keeps the position it had when it was bound, so a tap after a new message arrives at the top can report the wrong position with the right item. The special top-row background has the same fault: the old first row keeps it, or a new first row never gets it. Taps should report the message's current position, a tap on a message no longer in the list should do nothing, and only the first row should carry the top background.

The trouble starts in bindNotification, which computes pos once from getItemPosition and uses it for two things: choosing the background of ll_msg, and feeding the click lambda. Both are right at the instant of binding. Neither is looked at again until the same row is bound again, and a list view does not bind a row again merely because something was inserted or removed above it. It shifts the existing view and leaves its content alone.

Take a list holding A and B. A is bound with pos 0, gets v4_bg_r24_tltr_ffffff, and its lambda holds 0; B is bound with pos 1, gets plain white, and its lambda holds 1. Now N is inserted at the top and only that insertion is announced. N is bound with pos 0 and gets the rounded drawable, but A still has it too, so two rows look like the top. Tapping A calls onMessageClick with 0 and A, although index 0 is now N. Tapping B reports 1, which is A's place.

Removal is the mirror case. With A, B and C on screen, if A goes away and only the removal is announced, B stays white and reports 1 while it really sits at 0, and no row has the top drawable. Some of the base adapter's own removal methods probably announce a change for the following rows as well, which would hide this, but the adapter should not depend on which route a caller takes. The class implements DeletableItems, so items leaving the list is clearly an expected event.

The wrong position matters because the listener gets both a position and an item. The fragment that creates this adapter passes itself as the listener, and it probably uses the position to update or delete the entry. If the two arguments disagree, the wrong message could be acted on. I still have to check what it does with the position, but handing over a matching pair is right whatever it does.

For the click, the smallest honest fix is to ask for the position when the tap happens. onMessageClicked already receives the PushNotification, so it can call getItemPosition itself, and the captured number disappears from the lambda. In the insertion example A then reports 1 and B reports 2; in the removal example B reports 0. For a list that has not changed since binding, the value is the same as today's, because it comes from the same lookup.

I considered reading the position from the view holder instead. That number counts any header row, so I would have to subtract the header count to keep giving the listener an index into the data. It can also be unavailable for a moment while a layout is pending. getItemPosition already yields the data index the listener is used to, so staying with it keeps the contract unchanged. Its one limit is shared with the present code: if two items compare as equal, the first match wins.

A late lookup brings one new case. A row that is fading out after its message was removed can still be tapped, and the lookup then finds nothing and gives a negative number. Today that tap reports the old position along with an item that is gone. Passing a negative index on would be worse, so onMessageClicked returns without calling the listener. The listener sees this difference, and it is the desired one: there is no longer a message there to open.

The background cannot wait for a tap, so something has to touch the affected rows when the list changes. Calling notifyDataSetChanged after every change would work, but it throws away the insert and remove animations and rebinds everything on screen. Leaving it to callers would spread a rule about this row's styling into the fragment. The adapter chose the styling by position, so the adapter should keep it true, and a data observer on itself hears about every announced change regardless of who makes it.

Only a few rows can ever be affected. An insertion at the top concerns the row that was first, now at positionStart plus itemCount; the new rows are bound in any case. A removal at the top concerns whichever row is now first. A move that touches the top concerns the rows between the two ends, so I refresh that whole span. Moving a row from 3 to 0 gives a span of 4 rows, which covers both the new first row and the one it displaced. Changes further down leave the top row alone and need nothing.

Those positions are adapter positions, so the top data row sits at getHeaderLayoutCount rather than at a fixed 0. Comparing against that keeps the logic right if a header is ever added. refreshBackgrounds also cuts the range off at the end of the data, so the first message inserted into an empty list does not announce a change for a row that does not exist, and removing the only message announces nothing extra.

The moment of registration matters. The observable behind the adapter tells its observers in reverse order of registration. By registering in the constructor, before any list view can attach, this observer runs after the list view has recorded the insertion or removal, so its follow-up notice is expressed in the new positions. Registering in onAttachedToRecyclerView would put it ahead of the list view and the notice would land on the wrong row. I will leave a comment there, since the placement looks arbitrary otherwise. One side effect is that setHasStableIds refuses to run once an observer exists; I should check that nobody calls it on this adapter, though it is unlikely.

For the refresh itself I want a payload instead of a plain item change. A plain change rebinds the whole row and usually runs a cross-fade, which would make the old first row blink each time a message arrives. With BACKGROUND_PAYLOAD the three-argument convert runs and only bindBackground is applied. The full bind calls the same method, so the choice between the two backgrounds lives in one place. If a plain change for the same row arrives in the same pass, the full bind happens instead and gives the same background.

Public surface stays compatible. The constructor keeps its parameters, setCategory still only stores the value, so the fragment that constructs the adapter with null data and then sets the category goes on as before. bindNotification keeps its signature, and onMessageClicked is private, so its shorter parameter list concerns nobody else. The comments that speak of the bound position, in the class header, over the background choice and by the click handler, would all become false, so they need to be reworded along with the code.

A test should bind two messages, insert a third at index 0, and check that the listener gets 1 for the old first message and that its background has become white. It should remove the first of three and check that the next one reports 0 and has the rounded drawable. A tap on a row whose message is already gone should leave the listener uncalled. A move from the bottom to the top should leave exactly one row with the top drawable, and inserting into the middle should raise no extra change notice at all. Running the insertion case with a header present would pin down the offset.

@@ -2,7 +2,9 @@
  * Binds push notification items into list rows for a BaseQuickAdapter. Each row gets a background
  * chosen by position, an icon chosen from the adapter-wide category and the item's type id, an
  * unread badge, a title, content, a creation time and a click handler. Clicks go to the
- * MsgListView listener given at construction, together with the bound position and item. The
+ * MsgListView listener given at construction, together with the item and the position it holds at
+ * the moment of the click. The adapter observes its own changes, so that the background of the
+ * first row stays right when rows are inserted, removed or moved at the top of the list. The
  * category is shared by all rows and set through setCategory, so it takes effect only for rows
  * bound after it changes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalsatec.android.personnurse.R;
@@ -28,6 +32,11 @@
 public class MsgAdapter extends BaseQuickAdapter
         implements DeletableItems, DailyReportPresenter {
     /**
+     * Change payload that renews only the background of a row and leaves the rest of it alone.
+     */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
+    /**
      * Empty by default, which leaves every row on the default attention icon.
      */
     public String category = "";
@@ -38,12 +47,24 @@
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
-    }
-
-    private void onMessageClicked(final int position, final PushNotification notification, View view) {
-        if (listener != null) {
-            listener.onMessageClick(position, notification);
-        }
+        // Observers are told in reverse order of registration. Registered here, before any list
+        // view can attach, this one runs after the list view has recorded a change, so the
+        // notifications it sends refer to the updated positions.
+        registerAdapterDataObserver(new TopRowObserver());
+    }
+
+    private void onMessageClicked(final PushNotification notification, View view) {
+        if (listener == null) {
+            return;
+        }
+        // A row is not bound again when others come or go above it, so its position is looked up
+        // at the time of the click.
+        int position = getItemPosition(notification);
+        if (position < 0) {
+            // The message has left the list while its row was still on screen.
+            return;
+        }
+        listener.onMessageClick(position, notification);
     }
 
     @Override
@@ -53,17 +74,28 @@
         bindNotification(helper, (PushNotification) type);
     }
 
-
-    public void bindNotification(BaseViewHolder helper, PushNotification type) {
-        // The first item gets its own drawable background and every other row plain white, so the
-        // top of the list can be styled apart from the rest. This position is also the one later
-        // reported on click.
-        int pos = getItemPosition(type);
-        if (pos == 0) {
+    @Override
+    public void convert(BaseViewHolder helper, Object type, List payloads) {
+        super.convert(helper, type, payloads);
+        if (payloads.contains(BACKGROUND_PAYLOAD)) {
+            bindBackground(helper, (PushNotification) type);
+        }
+    }
+
+    /**
+     * The first item gets its own drawable background and every other row plain white, so the top
+     * of the list can be styled apart from the rest.
+     */
+    private void bindBackground(BaseViewHolder helper, PushNotification type) {
+        if (getItemPosition(type) == 0) {
             helper.setBackgroundResource(R.id.ll_msg, R.drawable.v4_bg_r24_tltr_ffffff);
         } else {
             helper.setBackgroundResource(R.id.ll_msg, R.color.white);
         }
+    }
+
+    public void bindNotification(BaseViewHolder helper, PushNotification type) {
+        bindBackground(helper, type);
 
         // Pick the notice icon from the message category and its type id.
         int imageRid = R.drawable.v3_msg_notice_attention;
@@ -189,9 +221,10 @@
                 .setText(R.id.tv_tip, content)
                 .setImageResource(R.id.iv_notice_icon, imageRid)
                 .setText(R.id.tv_attention_msg_date, type.getCreateTime());
-        // The click handler captures the position computed at bind time and reaches the listener
-        // only when one was supplied. The clicked view is not passed on.
-        helper.findView(R.id.ll_msg).setOnClickListener(v -> onMessageClicked(pos, type, v));
+        // The click handler captures only the item, its position is looked up on click. It reaches
+        // the listener only when one was supplied and the item is still in the list. The clicked
+        // view is not passed on.
+        helper.findView(R.id.ll_msg).setOnClickListener(v -> onMessageClicked(type, v));
     }
 
     /**
@@ -201,5 +234,45 @@
         this.category = category;
     }
 
+    /**
+     * Renews the background of the given rows, counted in adapter positions. Rows past the last
+     * message are left out.
+     */
+    private void refreshBackgrounds(int start, int count) {
+        int end = Math.min(start + count, getHeaderLayoutCount() + getData().size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, BACKGROUND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Renews the background of rows that gain or lose the first place without being bound again.
+     * The first message sits right after the header rows, if there are any.
+     */
+    private class TopRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway, only the former first row needs a change.
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshBackgrounds(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshBackgrounds(positionStart, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (Math.min(fromPosition, toPosition) == first) {
+                refreshBackgrounds(first, Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        }
+    }
+
 
 }
